The announce loop's back-off is fixed. Every successful update adds 10 seconds to the delay, and every requested delay is held at 120 seconds. Neither value can be changed for one announcer. A deployment that wants a steady announce rate, or that needs to honour a longer interval from the tracker, cannot get it without changing the class. Each announcer should let its caller choose both the growth step and the cap. A step of zero should keep the delay fixed. The current delay and both settings should be readable. With nothing changed, behaviour stays as it is today.

The class keeps its growth policy in two private static constants. `MAX_ANNOUNCE_INTERVAL` is 120, and `setInterval` clamps every request to it. `INTERVAL_INCREMENT` is 10, and `run` adds it to `this.interval` after each successful `sendUpdate`. Every announcer in the process therefore backs off the same way. No instance can opt out or use a different ceiling. The tracker client passes a tracker-supplied interval straight into `setInterval`. A tracker asking for, say, 1800 seconds is silently held to 120. That may be the intent for some deployments, but the caller has no way to say otherwise.

What I want is for the two constants to stay as defaults and to add two instance fields, `maxInterval` and `intervalIncrement`, initialised from them. `setInterval` clamps against the field, and `run` grows by the field. Public setters and getters expose them, along with a getter for the current `interval`. An announcer that nobody configures behaves exactly as now: 30 becomes 40, then 50, and so on, held at 120. The announcer probably comes out of the application context as a bean, so plain setters are the natural fit for configuration. A new constructor argument would not suit it, and there is no constructor today anyway.

I considered making the constants non-final statics with static setters. That would change every announcer at once, which is the same weakness in another form. Per-instance fields keep the setting local to the torrent whose announcer is being configured.

The cap setter needs a validation rule. A cap below 1 makes no sense, because `scheduleWithFixedDelay` rejects a non-positive delay, and a cap of 0 would pull every requested interval down to 0. So `setMaxInterval` ignores values below 1 and logs a warning, in the same plain way `stop` logs. Lowering the cap under the current delay raises a question: wait for the next `setInterval`, or act at once? Acting at once seems right. Someone lowering the cap wants the loop to speed up now. So when `this.interval` is above the new cap, the setter calls `setInterval(maxInterval)`. That method already does the clamp, the cancel and the reschedule. If no loop is scheduled, it only updates the field, as before, and `start` picks the value up.

For the increment, 0 is a meaningful value. It means keep the delay fixed. Negative values are ignored with a warning, because letting the loop shrink itself towards zero is not a feature anyone asked for. A new increment takes effect after the next successful update. Nothing needs rescheduling when it changes.

`run` needs more care. Today it always calls `setInterval`, which cancels the current future and schedules a new one, even when the result is the same 120 it already had. With an increment of 0 I do not want that churn. So the call to `setInterval` only happens when `intervalIncrement` is above 0. At the cap with a positive increment, it still reschedules at the same delay, as today. I leave that alone, since it is not part of this feature.

Configurable values also bring overflow. With a cap near `Integer.MAX_VALUE` and a large increment, `this.interval + this.intervalIncrement` could wrap to a negative number. `setInterval` ignores negatives, so back-off would stop without a word. I avoid the wrap by comparing `this.interval` against `this.maxInterval - this.intervalIncrement` first. The cap is at least 1 and the increment at least 0, so that subtraction cannot overflow. When the current delay is already within one step of the cap, the next value is the cap itself. Otherwise it is the plain sum. That gives the same numbers as today for the defaults. With interval 115, 120 − 10 is 110, 115 is above that, and the next value is 120. Today 115 + 10 is 125, which `setInterval` clamps to 120. With interval 30 the next value is 40 either way.

Some examples with values. Today, a tracker interval of 1800 passed to `setInterval` becomes 120. After a successful run, 120 + 10 is clamped back to 120 and rescheduled. With `setMaxInterval(1800)` called first, the same call keeps 1800. After a run, 1800 is within 10 of 1800, so the next value is 1800. With `setIntervalIncrement(0)` and an interval of 30, today's code would move to 40. The new code leaves 30 in place and leaves the scheduled future untouched.

Another case is lowering the cap while the loop runs. Say the interval is 100 and a loop is scheduled, and `setMaxInterval(60)` is called. The setter stores 60, sees 100 > 60, and calls `setInterval(60)`. That cancels the future without interruption and schedules a new one at 60 seconds, first run 60 seconds later. If the cap is raised instead, say to 300 while the interval is 100, nothing is rescheduled. The delay simply has room to keep growing on later runs.

Threading needs a look. `run` executes on the executor, while the setters are probably called from whichever thread configures the tracker client. The existing `interval` and `announceFuture` fields are already plain fields mutated from both sides. I keep the new fields in the same style rather than making only these two volatile, which would suggest a guarantee the class does not otherwise give. A setting that lands one update late is harmless here.

Comments have to follow. The file header says each run stretches the delay by 10 seconds up to a 120-second cap. It needs to say those are defaults and that a step of 0 keeps the delay fixed. The Javadoc on the two constants describes them as the bound and the step themselves, so it becomes a note about defaults, and the new fields carry the real descriptions. The `setInterval` Javadoc should mention that the clamp uses the current cap. The `run` Javadoc says every successful run is followed by a new schedule. That is no longer true with a zero increment, so it needs the qualification.

Callers elsewhere keep compiling and behaving the same. `init`, `register`, `setInterval`, `start`, `stop`, `sendCompleted` and `fireAnnounceResponse` keep their signatures. No caller touches the new setters, so defaults apply everywhere until someone opts in. The subclass that overrides `start` and `stop` is unaffected, because neither method changes. No text sent to a tracker changes, since the send methods are not involved.

A test should pin down several cases. First, the defaults still give the 30 → 40 → … → 120 sequence, with 115 going to 120. Second, `setIntervalIncrement(0)` leaves the interval unchanged after `run` and does not cancel the current future. Third, `setMaxInterval` with 0 or a negative value leaves the getter unchanged. Fourth, lowering the cap below a running interval reschedules at the new cap, while raising it does not reschedule. Fifth, a huge increment with a huge cap lands exactly on the cap instead of going negative. A stub subclass with no-op send methods and a mock executor would cover all of these.

@@ -2,7 +2,9 @@
  * Base for announce loops that report to listeners and repeat an update on an executor. init must
  * run before start, because start and run use the executor and the info hash it stores. start
  * sends the start message and then schedules run with a fixed delay. Each successful run stretches
- * the delay by 10 seconds, up to a 120-second cap, by going back through setInterval. stop cancels
+ * the delay by a step (10 seconds unless changed with setIntervalIncrement, where 0 keeps the delay
+ * fixed), up to a cap (120 seconds unless changed with setMaxInterval), by going back through
+ * setInterval. stop cancels
  * the loop and sends the stop message. Subclasses supply the four send methods; announce failures
  * reach every registered listener as a set of reasons.
  */
@@ -24,17 +26,27 @@
 public abstract class AbstractAnnounce implements Runnable {
 
     /**
-     * Upper bound in seconds for the delay between updates; larger requests are clamped to it.
+     * Default upper bound in seconds for the delay between updates; used until setMaxInterval is
+     * called.
      */
     private static final int MAX_ANNOUNCE_INTERVAL = 120;
     private static final Logger log = LoggerFactory.getLogger(AbstractAnnounce.class);
     /**
-     * Seconds added to the delay after each successful update; for example 30 becomes 40, then 50,
-     * and so on until it is held at 120.
+     * Default number of seconds added to the delay after each successful update; used until
+     * setIntervalIncrement is called. With the defaults, 30 becomes 40, then 50, and so on until
+     * it is held at 120.
      */
     private static final int INTERVAL_INCREMENT = 10;
     private TorrentSubroutineScheduledThreadPoolExecutor executor;
     private int interval;
+    /**
+     * Upper bound in seconds for the delay between updates; larger requests are clamped to it.
+     */
+    private int maxInterval = MAX_ANNOUNCE_INTERVAL;
+    /**
+     * Seconds added to the delay after each successful update; 0 keeps the delay fixed.
+     */
+    private int intervalIncrement = INTERVAL_INCREMENT;
     private ScheduledFuture<?> announceFuture;
     private String hexInfoHash;
     /**
@@ -57,6 +69,51 @@
     }
 
     /**
+     * Sets the cap in seconds for the delay between updates. Values below 1 are ignored. If the
+     * current delay is above the new cap, it is lowered to the cap at once, which reschedules a
+     * running loop with its next update one full delay later.
+     */
+    public void setMaxInterval(int maxInterval) {
+        if (maxInterval < 1) {
+            log.warn("Ignoring max announce interval {} for {}", maxInterval, this.hexInfoHash);
+            return;
+        }
+        log.debug("Set max announce interval {} sec for {}", maxInterval, this.hexInfoHash);
+        this.maxInterval = maxInterval;
+        if (this.interval > maxInterval) {
+            setInterval(maxInterval);
+        }
+    }
+
+    public int getMaxInterval() {
+        return this.maxInterval;
+    }
+
+    /**
+     * Sets how many seconds each successful update adds to the delay. 0 keeps the delay as it is;
+     * negative values are ignored. Takes effect after the next successful update.
+     */
+    public void setIntervalIncrement(int intervalIncrement) {
+        if (intervalIncrement < 0) {
+            log.warn("Ignoring announce interval increment {} for {}", intervalIncrement, this.hexInfoHash);
+            return;
+        }
+        log.debug("Set announce interval increment {} sec for {}", intervalIncrement, this.hexInfoHash);
+        this.intervalIncrement = intervalIncrement;
+    }
+
+    public int getIntervalIncrement() {
+        return this.intervalIncrement;
+    }
+
+    /**
+     * The delay in seconds currently used between updates, or 0 if none has been set yet.
+     */
+    public int getInterval() {
+        return this.interval;
+    }
+
+    /**
      * Does nothing while the interval is still 0. A loop that is already scheduled is cancelled
      * and removed from the executor first, so restarting never leaves two loops running. A failed
      * sendStart is only reported, and the loop is scheduled anyway; its first update comes one
@@ -105,15 +162,16 @@
     public abstract void sendCompleted() throws AnnounceException;
 
     /**
-     * Negative values are ignored. An existing loop is cancelled without interruption and then
+     * Negative values are ignored, and values above the current cap (see setMaxInterval) are
+     * clamped to it. An existing loop is cancelled without interruption and then
      * rescheduled at the new delay, with its first run one full delay later. If no loop has been
      * scheduled, only the field changes, and start picks the value up.
      */
     public void setInterval(int interval) {
         log.debug("Min announce interval: {}, current interval: {}", interval, this.interval);
         if (interval >= 0) {
-            if (interval > MAX_ANNOUNCE_INTERVAL) {
-                interval = MAX_ANNOUNCE_INTERVAL;
+            if (interval > this.maxInterval) {
+                interval = this.maxInterval;
             }
             log.debug("Set announce interval {} sec for {}", interval, this.hexInfoHash);
             if (this.announceFuture != null) {
@@ -128,15 +186,21 @@
 
     /**
      * Runs on the executor. An unchecked throwable is caught and logged here, so the fixed-delay
-     * schedule is not ended by it. Because setInterval cancels and replaces the current future
-     * from inside this call, each successful run is followed by a new schedule.
+     * schedule is not ended by it. While the increment is above 0, setInterval cancels and
+     * replaces the current future from inside this call, so each successful run is followed by a
+     * new schedule; with an increment of 0 the existing schedule carries on untouched.
      */
     @Override
     public void run() {
         try {
             sendUpdate();
-            // increment interval
-            setInterval(this.interval + INTERVAL_INCREMENT);
+            // increment interval, unless growth is switched off
+            if (this.intervalIncrement > 0) {
+                int next = this.interval > this.maxInterval - this.intervalIncrement
+                        ? this.maxInterval
+                        : this.interval + this.intervalIncrement;
+                setInterval(next);
+            }
         } catch (AnnounceException e) {
             log.warn("Announce error for {}, reason {}", this.hexInfoHash, e.getMessage());
             fireAnnouceError(e);
